Links with an `intent:` scheme often name a plain web page directly, for example `intent://host/page?id=5#Intent;scheme=https;end`. Today the gate WebView loads nothing for such a link unless it also carries an http(s) `S.browser_fallback_url` or a query parameter that maps to a web address. The same is true when the fallback it does carry is not a web address. The page the link actually points to is simply dropped.

When an intent link declares http or https as its own scheme, the gate should open that page instead. This should fit into the existing fallback order. Other schemes must still load nothing.

`shouldOverrideUrlLoading` lets http and https through and cancels every other scheme by returning true. Before that it tries to find a web address to load instead. First it runs the `S\.browser_fallback_url=([^;]+)` pattern over the whole link. If that matches, it decodes the captured value and keeps it only if its scheme is http or https, ignoring case. Otherwise `uri` becomes null. If the pattern does not match at all, it takes the first mapped query parameter value that starts with `https://` or `http://`. Whatever lands in `uri` is loaded, and the original link never opens.

The gap is the intent link that carries its destination in its own structure. In `intent://host/page?id=5#Intent;scheme=https;package=x;end`, the part after `intent:` and before `#Intent;` is the authority, path and query. The `scheme=https` entry in the fragment says which scheme belongs in front of it. There is no `S.browser_fallback_url`, so the query scan runs. Its only parameter is `id` with value `5`, and after mapping that is presumably not an http address, so `uri` stays null and nothing loads. The page the link names, `https://host/page?id=5`, is never tried.

A second case falls into the same hole: `intent://host/page#Intent;scheme=https;S.browser_fallback_url=market%3A%2F%2Fdetails;end`. The pattern matches, the decoded fallback has the scheme `market`, and the existing ternary yields null. The query scan is skipped because it only runs when the pattern finds nothing. Again nothing loads, although the intent's own target is a web page.

I put the reconstruction into a private static helper, `intentWebAddress`, which takes the link string. It returns null unless the link starts with `intent:`, ignoring case, and contains `#Intent;`. It takes the text between the seven-character `intent:` prefix and the marker, and insists that it starts with `//` and has something after it, so an empty authority gives null. It then splits the rest of the fragment on `;` and looks at the first `scheme=` entry. If that entry lowercased is `http` or `https`, it returns the scheme, a colon and the target. Any other scheme, or no scheme entry, gives null. Lowercasing matches how the method already compares the navigation's own scheme through `Locale.ROOT`.

The caller computes this once, right after `link` is built, as `intentTarget`. I considered placing it after both branches as a last resort when `uri` is still null. That would let the query-parameter heuristic win over the address the intent explicitly declares. A guessed parameter value is weaker evidence than the link's own scheme and path, so I rank the intent target above it. The else branch becomes an `else if (intentTarget != null)` that takes it, and the query scan keeps running unchanged in the final else. In the fallback branch, the ternary's false side changes from null to `intentTarget`. A valid http(s) `S.browser_fallback_url` still wins, and a rejected one no longer ends the search when the intent names a web page. I mend the comment on that ternary and the header comment, since both currently say nothing loads in cases where something now does.

With the new lines, the first example gives `https://host/page?id=5` instead of null. The second gives `https://host/page` instead of null. A link such as `intent://host/page#Intent;scheme=myapp;end` still yields null from the helper and then falls back to the query scan as before, as does any `mailto:` or `tel:` link, since they lack the prefix. A link with an http `S.browser_fallback_url` loads exactly that fallback, as today. Only the scheme entry in the fragment is consulted, and the `package=` or `component=` entries are ignored. The return value of the method stays true on every non-web path, so the trailing comment remains accurate.

Edge cases worth noting: `intent:#Intent;scheme=https;end` has an empty target and yields null. A fragment with `scheme=HTTPS` produces the lowercase `https:` prefix. `url.toString()` on a `Uri` keeps the fragment as written, so the `#Intent;` marker is found as long as the fragment is not percent-encoded. A `scheme=` value that is itself encoded would not match http and is treated as non-web, which errs toward loading nothing.

A test should pin down the following cases. First, an intent link with `scheme=https` and no fallback loads the rebuilt address. Second, an intent link with a non-web fallback loads the rebuilt address rather than nothing. Third, an http fallback still takes precedence over the intent target. Fourth, an intent with a non-web scheme still defers to the query scan. Fifth, the method returns true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gate WebView on web pages. http and https navigations load normally; any other scheme
  * is cancelled and, where possible, replaced by an http(s) address found inside the link. It first
- * looks for an S.browser_fallback_url value, then for a query parameter whose mapped value is a
- * web address, and loads nothing if neither exists.
+ * looks for an S.browser_fallback_url value, then for an intent: link whose own scheme is http or
+ * https, then for a query parameter whose mapped value is a web address, and loads nothing if none
+ * of these exists.
  */
 package app.catalog;
 
@@ -40,6 +41,8 @@
             return false;
         }
         String link = url.toString();
+        // an intent: link may name a web page itself through scheme=http(s) in its fragment
+        String intentTarget = intentWebAddress(link);
         // non-web links may carry a web fallback in S.browser_fallback_url
         H1.h_2 match = i2.d_2.a(new i2.d_2("S\\.browser_fallback_url=([^;]+)"), link);
         if (match != null) {
@@ -51,8 +54,10 @@
             String fallback = Uri.decode((String) groupValues.get(1));
             String fallbackScheme = fallback != null ? Uri.parse(fallback).getScheme() : null;
             // The decoded fallback is accepted only if its own scheme is http or https, compared
-            // ignoring case; otherwise uri stays null and nothing loads.
-            uri = (fallbackScheme != null && (fallbackScheme.equalsIgnoreCase("http") || fallbackScheme.equalsIgnoreCase("https"))) ? fallback : null;
+            // ignoring case; otherwise the intent's own web target is used, if it has one.
+            uri = (fallbackScheme != null && (fallbackScheme.equalsIgnoreCase("http") || fallbackScheme.equalsIgnoreCase("https"))) ? fallback : intentTarget;
+        } else if (intentTarget != null) {
+            uri = intentTarget;
         } else {
             uri = null;
             try {
@@ -85,4 +90,31 @@
         // whether or not a replacement was loaded.
         return true;
     }
+
+    // An intent: link such as intent://host/path#Intent;scheme=https;end names its own scheme in
+    // the fragment. When that scheme is http or https, the part before the fragment is rebuilt as
+    // a web address; any other scheme, or a link without a host, gives null.
+    private static String intentWebAddress(String link) {
+        if (!link.regionMatches(true, 0, "intent:", 0, 7)) {
+            return null;
+        }
+        int marker = link.indexOf("#Intent;");
+        if (marker < 0) {
+            return null;
+        }
+        String target = link.substring(7, marker);
+        if (!target.startsWith("//") || target.length() <= 2) {
+            return null;
+        }
+        for (String part : link.substring(marker + 8).split(";")) {
+            if (part.startsWith("scheme=")) {
+                String intentScheme = part.substring(7).toLowerCase(Locale.ROOT);
+                if (intentScheme.equals("http") || intentScheme.equals("https")) {
+                    return intentScheme + ":" + target;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
